The defect list on the QC screen can fall out of step with the data behind it. A defect-list reply that does not come back "ok" wipes the rows without refreshing the view, which can crash the next redraw. An AddTicketDefect reply that arrives before any list has been built crashes. Zeroing a defect removes its row but leaves the highlight at the old index, so it lands on a different row or on nothing. The list and the selected row should stay correct whatever order and outcome the replies have.

The list field is what DefectListAdapter reads directly. getItemCount returns list.size(), and onBindViewHolder indexes into list. Any change to that field has to be matched by a notification to the adapter. The defect-list branch of SocketResult breaks that rule. It assigns a fresh empty ArrayList before it looks at @call_back. If the status is not "ok", it leaves the branch without touching the adapter. The RecyclerView still holds the old item count and may bind positions that no longer exist in an empty list.

Take a screen showing three defects. The user returns from DefectActivity with RESULT_OK, which asks for the list again, and the reply carries a status other than "ok". Today list becomes empty while the adapter was never told. The next layout pass can call list.get(0) and throw IndexOutOfBoundsException. With the change, the new rows are collected into a local list and assigned to the field only after the status check and the parsing both succeed. The three rows stay on screen and the adapter stays consistent. Building into a local list also means a parse failure on a bad column leaves the old rows untouched instead of half-filled.

I also want the field to start as an empty ArrayList rather than null. Once failed replies no longer replace the list, list could otherwise stay null until the first good reply. The UpdateDefectQty branch loops over list.size(). Today that branch already throws if its reply comes before any list reply. With an empty starting list it simply finds no match and changes nothing.

The second gap is the adapter. It is only created in the GetTicketDefect branch. The AddTicketDefect branch assumes it exists and calls notifyDataSetChanged on it, and the field comment even records that ordering requirement. I prefer building the adapter whenever none exists yet over keeping that implicit ordering. So the condition becomes "GetTicketDefect, or no adapter yet". Setting up a layout manager and adapter the first time is exactly what the view needs in that case. A later AddTicketDefect reply still only notifies the existing adapter. The field comments have to be reworded, because their statements about ordering and about replacing the list on every reply stop being true.

The third problem is the selection after a removal. mSelPosition is a bare index, and onBindViewHolder highlights the row whose index equals it. In the UpdateDefectQty branch, a reply with defect_qty 0 removes row i, but mSelPosition stays as it was. Take counters 15, 16 and 17 with selection 2, which is row 17. A reply of counter 15 with quantity 0 removes index 0, leaving two rows with selection still 2. No row is highlighted, although the user never changed the selection. A removal at an index below the selection moves the highlight onto the wrong defect.

For the selection I considered tracking it by defect_counter instead of by index. That would ripple into the adapter, the click handlers and setSelPosition, all of which work in positions. Adjusting the index at the single place where rows disappear is far smaller and matches how the rest of the class thinks about selection. The rule is as follows. If the removed index is below the selection, the selection moves up by one, so it follows its row. If the selected row itself is removed, the selection stays on the index, which now holds the row that moved into its place. If the selection now lies past the end, it is clamped to the new last row. An empty list therefore gives -1, the existing "no selection" value.

Checking that against cases: with selection 2 of three rows, removing index 0 gives selection 1, still row 17. Removing index 2 gives 2 >= 2, so the selection clamps to 1. Removing index 1 leaves 1, now pointing at row 17, the row that slid up. With selection -1, nothing qualifies and it stays -1. With one row selected at 0, removing it gives 0 >= 0 and then -1. The adjustment runs before the existing notifyDataSetChanged, so the redraw already reflects it. The break after the match still keeps the loop from touching shifted indices.

Tests should pin these down. A non-"ok" list reply after a good one must leave the previous rows and count intact. An AddTicketDefect reply as the first list reply must produce a populated, attached adapter. An UpdateDefectQty reply before any list reply must be a no-op. The removal cases above must each give the stated selection. A successful reload still selects and scrolls to the last row, as it does today.

@@ -34,16 +34,17 @@
 
 public class QCActivity extends BaseActivity {
     /**
-     * Created by the GetTicketDefect reply branch; the AddTicketDefect branch only calls
-     * notifyDataSetChanged on it, so that reply needs a GetTicketDefect reply to have arrived
-     * first.
+     * Created by the GetTicketDefect reply branch, or by an AddTicketDefect reply that arrives
+     * while no adapter exists yet; otherwise the AddTicketDefect branch only calls
+     * notifyDataSetChanged on it.
      */
     public RecyclerView.Adapter adapter;
     /**
-     * One map per defect row, keyed by column name; replaced by a new ArrayList on every
-     * defect-list reply, and the adapter reads this field rather than holding its own copy.
-     */
-    private List<Map<String, Object>> list;
+     * One map per defect row, keyed by column name; starts empty and is replaced by a new
+     * ArrayList only on a successful defect-list reply, and the adapter reads this field rather
+     * than holding its own copy.
+     */
+    private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
      * Static, so it is shared by every instance of this activity and its adapter; -1 means no row
      * is selected, and onBindViewHolder highlights the row whose index equals it.
@@ -183,10 +184,10 @@
 
         //缺陷列表
         if("GetTicketDefect".equals(requestObject.getName().toString()) || "AddTicketDefect".equals(requestObject.getName().toString())) {
-            // The list is replaced before the status check, so a reply whose @call_back is not
-            // "ok" leaves it empty.
-            list = new ArrayList<Map<String, Object>>();
+            // The list is replaced only once the status is "ok" and every row has been read; a
+            // failed reply keeps the rows the adapter is already showing, so view and data agree.
             if ("ok".equals(dt.getArg("@call_back").toString())) {
+                List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
                 for (int i = 0; i < dt.getRecordCount(); i++) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     // The columns arrive as text: counter, qty and level are parsed as int, and the
@@ -198,11 +199,12 @@
                     map.put("procedure_name", (String) dt.getFieldValue(i, "procedure_name"));
                     map.put("icon", dt.getFieldValue(i, "icon"));
                     map.put("level_id", Integer.valueOf(dt.getFieldValue(i, "level_id").toString()));
-                    list.add(map);
-                }
+                    newList.add(map);
+                }
+                list = newList;
 
                 //填充列表
-                if("GetTicketDefect".equals(requestObject.getName().toString())){
+                if("GetTicketDefect".equals(requestObject.getName().toString()) || adapter == null){
                     adapter = new DefectListAdapter(QCActivity.this);
                     gridView.setLayoutManager(new LinearLayoutManager(this));
                     gridView.setAdapter(adapter);
@@ -231,6 +233,15 @@
                     //如果缺陷件等于0从列表中移除
                     if(Integer.valueOf(dt.getFieldValue("defect_qty").toString()) == 0){
                         list.remove(i);
+                        // Rows after the removed one move up by one, so the selection follows its
+                        // row; a removed selected row passes the selection to the row taking its
+                        // place, or to the new last row, and an empty list leaves -1.
+                        if(i < mSelPosition){
+                            mSelPosition--;
+                        }
+                        else if(mSelPosition >= list.size()){
+                            mSelPosition = list.size() - 1;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     // Stopping at the first match also keeps the removal from shifting indices
